Once subtitles are switched on during playback there is no way to turn them off again. The player keeps delivering captions and the last caption stays in the status view until the video ends. Users who load the wrong file, or who only want captions for part of a video, need a way to hide them. After hiding, subtitles should still be able to come back by showing them again.

Today `showSubtitles` does everything in one direction. It adds `subtitlePath` as a SubRip timed-text source and looks for the first track whose type is `MEDIA_TRACK_TYPE_TIMEDTEXT`. If the index is non-negative it calls `selectTrack`, then installs an `OnTimedTextListener` that posts every caption to `handler`, where it is written into the `TextView`. Nothing reverses any of this. The manager forgets which track it selected because the index is a local variable. The listener stays installed on the player. So even if a caller wanted to stop captions, it would have to repeat the track search and reach into the player itself.

I want a companion to `showSubtitles` that takes the same `TextView` and undoes it. To deselect the right track, the manager has to remember the index it chose, so I keep it in a field initialised to -1. `showSubtitles` writes the local `textTrackIndex` into that field after the selection step. The field therefore stays -1 when no timed-text track was found and no track was selected. I could instead ask the player for the selected timed-text track at hide time. But the file never does that, and remembering the index it chose itself keeps the pair symmetric and independent of whatever else the player reports.

The hiding step clears the listener first, so no new caption gets posted. It then deselects the remembered track if there is one and resets the field to -1. Next it drops any caption runnables still queued on `handler` with `removeCallbacksAndMessages(null)`. Without that, a caption posted just before hiding could run afterwards and bring text back. Last, it empties the view. Since the view is touched directly, the method must run on the handler's Looper thread, which is the thread that built the manager. That thread is most likely the UI thread, because the manager is created with the activity and its player. I state this in a comment.

Edge cases: hiding before anything was shown leaves the field at -1, skips `deselectTrack`, and only clears the view, the handler's queue and a listener that was never set. Hiding twice is harmless for the same reason. Showing after hiding runs the existing path again. That adds the source once more and, per the existing comment, selects the first timed-text track, then stores that index again. `showSubtitles` otherwise behaves as it does now. The only difference is that it now records its chosen index. Callers such as `SubtitleClickListener` keep working unchanged.

As an example, take a player whose `getTrackInfo` returns video, audio and then the added timed-text track. `showSubtitles` selects index 2, and it now also stores 2. Today there is no way back, and captions keep arriving in the view. With the new method, the player deselects track 2, no more captions are posted, and the view reads empty. A test should check that hiding after showing leaves the view empty and the stored index at -1. It should also check that hiding on a fresh manager does not call `deselectTrack`.

@@ -22,6 +22,8 @@
     public String subtitlePath;
     public Handler handler;
     public Dialog dialog;
+    // Index of the timed-text track selected by showSubtitles, or -1 while none is selected.
+    private int selectedTextTrack = -1;
 
     public SubtitleManager(Activity activity, MediaPlayer player) {
         // The Handler binds to the Looper of the constructing thread, so caption updates run on
@@ -50,6 +52,7 @@
         if (textTrackIndex >= 0) {
             player.selectTrack(textTrackIndex);
         }
+        this.selectedTextTrack = textTrackIndex;
         this.player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(MediaPlayer player, TimedText timedText) {
@@ -67,4 +70,17 @@
         });
     }
 
+    public void hideSubtitles(TextView statusView) {
+        // Undoes showSubtitles: no further captions are delivered, the selected timed-text track
+        // is released and the view is cleared. Must run on the handler's thread, since pending
+        // caption updates are dropped and the view is touched directly.
+        this.player.setOnTimedTextListener(null);
+        if (selectedTextTrack >= 0) {
+            player.deselectTrack(selectedTextTrack);
+            selectedTextTrack = -1;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        statusView.setText("");
+    }
+
 }
